When a favorite request succeeds, the host entry's flag, the reported action and the saved-to-favorite sheet can disagree. Each step looks at the item's favorite value again, and the update event is posted in between, so a listener that changes the item makes us mark it as a favorite yet report "remove_favorite", or the reverse. All of these steps should follow the single value that held when the success arrived. The sheet must still stay away if the post itself is no longer a favorite. The success handling should also become easier to follow, with sheet selection separated from it.

The success path does three things that depend on whether the item is a favorite: it sets or clears flag 8192 on the host, picks the action name for the report, and decides whether to offer the sheet. Each decision reads favoriteState.favorite afresh. That is a field on a shared, mutable object, and the same object is handed to the event. Nothing ties the first read to the later ones.

The weak point is the event post, because it sits between the flag decision and the other two. If the dispatcher runs listeners before returning, which is probably so but should be checked, any listener can alter the favorite value while onSuccess is halfway through. The flag then describes one outcome, while the report and the sheet describe another.

Take an item whose favorite is true when the success arrives, where a listener sets it to false during the post, and where host.data is that same object. Under the present lines flag 8192 is set, the action becomes "remove_favorite", and no sheet appears. The host is marked as a favorite while the backend is told of a removal. With one value read at the start, the flag is set and the action is "favorite". The sheet still does not appear, because the post's own value is now false.

The reverse case is worse for the user. Say favorite is false on entry, a listener turns it to true, host.data is the same object and a ClipPost, and a Context was supplied. Today flag 8192 is cleared, "favorite" is reported, and a CLIP sheet announces a save in answer to a request that removed the item. With a single reading, the flag is cleared, "remove_favorite" is reported, and the sheet is never considered.

So I read the value once into a local at the top of onSuccess and let the flag, the action and the sheet condition use it. I take it before clearing flag 32 rather than after. Clearing that flag probably marks the request as finished, and anything that reacts to it could start changing the item again. Reading first is the closest this method can get to the value the success belongs to.

I also consider capturing the value in the constructor or in onStart, which would cover the whole time the request is in flight. That depends on whether callers change the item before or after creating this object, and on when onStart runs relative to that change. A wrong guess would invert every outcome, not just a rare one. A local in onSuccess needs no such assumption and leaves the constructor's contract alone.

Moving the event post to the end of the method would also stop listeners from interfering. It would however change the order that listeners see relative to the report and the sheet, and the comment on the success callback explicitly says that it runs after the event, the report and any sheet. I prefer to keep the sequence and remove the repeated reads. The event also keeps carrying favoriteState itself, so listeners receive the same object as before.

The inner check on host.data deserves care. It asks whether the post itself is a favorite, and it is tempting to fold it into the new local. I leave it as a live read, since it answers a different question: whether a message saying the post was saved is still true at the moment it would be shown. The local says what the request did, and the live check can only hold the sheet back.

There is one combination where more is shown than today. If host.data and favoriteState are different objects, favoriteState starts true and is set to false by a listener, and the post still says true, the present code skips the sheet and the new code offers it. That follows from treating the success as a completed save, and the post agrees with it. I accept that as part of the wanted behaviour.

The sheet block is also the bulk of the method, with three levels of nesting and a class-based choice in the middle, which makes it hard to see which value governs which step. I move showing the sheet into its own private method and the choice of content type into a small static one. The mapping stays the same: FeedItem3 gives SQUAD, ClipPost gives CLIP, anything else gives NEWS, with FeedItem3 still tested first in case a class matches both. The read of OnSavedToFavoriteSheet.sheetId moves along as it stands, because touching a static field may initialise that class and I have no reason to alter that here.

For an item nobody touches during the post, nothing should change. With favorite true, a Context and a plain news post, flag 8192 is set, "favorite" is reported and a NEWS sheet is shown, both before and after. With favorite false, the flag is cleared, "remove_favorite" is reported and no sheet is considered. A null Context still rules out the sheet, and the optional callback still hears of the success last. The class comment needs to say that the value is read once and why, since that is the rule the next person could break without noticing.

A test should register a listener that flips favoriteState.favorite while the event is posted, then check that flag 8192 and the reported action agree with the value on entry, once for true and once for false. It should confirm that the false-on-entry case never offers a sheet, and that the true-on-entry case does not either once the post itself reads false. Beyond that, one case per content type and one with a null Context would pin the parts that are only moved.

@@ -2,8 +2,10 @@
  * Handles the outcome of a request that changes a feed item's favorite state. On either outcome it
  * clears flag 32 on the host entry and posts an ItemUpdateEvent carrying favoriteState. On error
  * it inverts the stored favorite value before posting and forwards the code and message. On
- * success it syncs flag 8192 to the favorite value, reports the action, may show a
- * saved-to-favorite sheet, and then notifies the optional callback.
+ * success it reads the favorite value once, syncs flag 8192 to it, reports the matching action,
+ * may show a saved-to-favorite sheet when it is true, and then notifies the optional callback.
+ * The event carries favoriteState itself, so a listener may change the live value; the steps after
+ * the event keep to the value read first.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
       this.origin = origin;
       this.context = context;
       this.callback = callback;
+   }
+
+   // The sheet type depends on the post's runtime class: FeedItem3 gives SQUAD, ClipPost gives
+   // CLIP, and any other class gives NEWS.
+   private static OnSavedToFavoriteSheet.ContentType contentTypeOf(Object item) {
+      if (item instanceof FeedItem3) {
+         return OnSavedToFavoriteSheet.ContentType.SQUAD;
+      }
+
+      if (item instanceof ClipPost) {
+         return OnSavedToFavoriteSheet.ContentType.CLIP;
+      }
+
+      return OnSavedToFavoriteSheet.ContentType.NEWS;
    }
 
    @Override
@@ -61,9 +77,13 @@
    @Override
    public void onSuccess(@NonNull Boolean value) {
       Boolean result = value;
+      // Read once, before anything else can react to the outcome, so that the flag, the reported
+      // action and the sheet all follow the same value even if a listener of the event below
+      // changes favoriteState.
+      boolean favorite = this.favoriteState.favorite;
       this.host.clearFlag(32);
-      // Flag 8192 on the host follows whatever favorite value favoriteState holds at this point.
-      if (this.favoriteState.favorite) {
+      // Flag 8192 on the host follows the favorite value read above.
+      if (favorite) {
          this.host.setFlag(8192);
       } else {
          this.host.clearFlag(8192);
@@ -71,33 +91,17 @@
 
       EventDispatcher2.post(new ItemUpdateEvent(this.favoriteState));
       String action = "favorite";
-      if (!this.favoriteState.favorite) {
+      if (!favorite) {
          action = "remove_favorite";
       }
 
       // The reported action is "favorite" or "remove_favorite", chosen from the same favorite
       // value checked above.
       App.appState().getNewsFeedBackend().reportPlayback(this.sourceId, this.host, action, this.origin);
-      // The sheet is considered only when the item is now a favorite and a Context was supplied.
-      if (this.favoriteState.favorite && this.context != null) {
-         // host.data is the post itself.
-         Object item = this.host.data;
-         if (((FeedItemData)item).favorite) {
-            OnSavedToFavoriteSheet.ContentType type;
-            // The sheet type depends on the post's runtime class: FeedItem3 gives SQUAD, ClipPost
-            // gives CLIP, and any other class gives NEWS.
-            if (item instanceof FeedItem3) {
-               type = OnSavedToFavoriteSheet.ContentType.SQUAD;
-            } else if (item instanceof ClipPost) {
-               type = OnSavedToFavoriteSheet.ContentType.CLIP;
-            } else {
-               type = OnSavedToFavoriteSheet.ContentType.NEWS;
-            }
-
-            ItemAdapter sheetQueue = SheetHost.from(this.context);
-            int sheetId = OnSavedToFavoriteSheet.sheetId;
-            sheetQueue.show(new DialogBuilder2.DialogConfig(LayoutIds.on_saved_to_favorite_sheet, new SavedToFavoriteSheetCreator(null, type), false));
-         }
+      // The sheet is considered only when the request made the item a favorite and a Context was
+      // supplied.
+      if (favorite && this.context != null) {
+         this.showSavedSheet(this.context);
       }
 
       // The success callback runs last, after the event, the report and any sheet.
@@ -107,4 +111,19 @@
       }
 
    }
+
+   // Shows the saved-to-favorite sheet for the post behind the host entry.
+   private void showSavedSheet(@NonNull Context context) {
+      // host.data is the post itself.
+      Object item = this.host.data;
+      // This is a live read on purpose: a post that has stopped being a favorite in the meantime
+      // must not be announced as saved.
+      if (!((FeedItemData)item).favorite) {
+         return;
+      }
+
+      ItemAdapter sheetQueue = SheetHost.from(context);
+      int sheetId = OnSavedToFavoriteSheet.sheetId;
+      sheetQueue.show(new DialogBuilder2.DialogConfig(LayoutIds.on_saved_to_favorite_sheet, new SavedToFavoriteSheetCreator(null, contentTypeOf(item)), false));
+   }
 }
